Every time the goal wheel settles, the screen saves the goal, sends a command to the connected band, posts a broadcast and rebuilds the running notification. This happens even when the wheel only snaps back onto the goal already in effect. Flicking or nudging the wheel should not cause repeated disk writes, Bluetooth traffic and notification updates. Re-selecting the current goal should do nothing. A genuinely new goal should still be applied exactly as today.

The selection listener in initView does four expensive things for every call to onItemSelected. It writes "user_goal" through SpUtils.putInt, calls setUserTargetStep on BaseApplication.baseBand when a band is connected, posts "INT_GOAL_STEP_CHANGED" on RxBus, and calls AppHelper.updateRunningNotification. Nothing checks whether the selected value differs from the goal already in effect. The wheel is cyclic and is driven by touch. Its item-selected callback probably fires whenever scrolling comes to rest, including a small drag that snaps back onto the same item. So ordinary fiddling with the wheel repeats the whole chain for an unchanged value, and it also calls steps.get(index) three times per event.

The fix is to remember the goal that was last applied. The natural starting point is the value initView already reads from AppHelper.getStepGoal() to position the wheel. I read it once into a local, use it both for indexOf and to seed an instance field, and have the listener return early when the selected value equals that field. An anonymous listener cannot reassign a captured local, so the remembered value has to live in a field. I considered rate-limiting or debouncing the listener instead. That would still resend an unchanged goal, though, and it would delay a real change. An equality check is exact and costs nothing.

Here are two examples. Take a stored goal of 10000: indexOf gives 6 and the wheel opens on 10000. If the user drags slightly and it settles back on index 6, the present code writes 10000 to "user_goal", pushes 10000 to the band, posts 10000 and refreshes the notification. With the new check, steps.get(6) is 10000, which equals lastAppliedGoal, so nothing happens. If the user then settles on index 7, the value 11000 differs, so the field becomes 11000 and the same four actions run with 11000. Settling on index 7 again after that is a no-op.

For edge cases, take a stored goal that is off the grid, such as 10500. indexOf still gives -1 as before, and the field holds 10500, so any wheel selection differs and is applied. The field is seeded before the listener is attached, so its default of 0 is never compared against. The RxBus payload remains the boxed element taken from steps, so subscribers still receive an Integer holding the selected goal. The one visible difference is intended: re-selecting the goal already in effect no longer re-sends it to the band or re-posts it. I update the comment about index 6 to say so.

A test should build the activity and drive the wheel's listener with the index of the stored goal. It should then confirm that "user_goal" is unchanged and that no "INT_GOAL_STEP_CHANGED" event is posted. Next, selecting a different index should store and post that value once, and selecting the same index again should post nothing further. Building the activity through the Robolectric setup works the same as before, since only initView's internals and a private field change.

@@ -38,6 +38,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class GoalActivity extends BaseAppBarActivity {
+    // Goal most recently stored and pushed, seeded in initView from AppHelper.getStepGoal().
+    private int lastAppliedGoal;
+
     @Override
     public ViewBinding createBinding() {
         View inflate2 = getLayoutInflater().inflate(R.layout.activity_goal, null, false);
@@ -72,7 +75,9 @@
         List<Integer> steps = CollectionsKt.toList(RangesKt.step(new IntRange(4000, 38000), 1000));
         // The list holds 35 values, with index k meaning 4000 + 1000·k. A stored goal of 10000
         // gives index 6, while a goal outside the range or not a multiple of 1000 gives -1.
-        int indexOf = steps.indexOf(AppHelper.getStepGoal());
+        int currentGoal = AppHelper.getStepGoal();
+        lastAppliedGoal = currentGoal;
+        int indexOf = steps.indexOf(currentGoal);
         WheelView wheelView = ((ActivityGoalBinding) getBinding()).wvGoal;
         wheelView.setTextColorCenter(ContextCompat.getColor(this, R.color.black_day_night));
         // Cyclic, so scrolling past 38000 wraps around to 4000.
@@ -83,19 +88,27 @@
             @Override
             public final void onItemSelected(int index) {
                 // The wheel index maps back through the same list; for example, index 6 yields
-                // 10000, which is then saved, sent and posted.
-                int intValue = ((Number) steps.get(index)).intValue();
+                // 10000, which is then saved, sent and posted unless it is already in effect.
+                Integer goal = steps.get(index);
+                int intValue = goal.intValue();
+                // The wheel reports a selection every time it settles, including when it snaps
+                // back onto the goal already applied; skip the disk write, the band command, the
+                // broadcast and the notification refresh in that case.
+                if (intValue == lastAppliedGoal) {
+                    return;
+                }
+                lastAppliedGoal = intValue;
                 IBaseBand band = BaseApplication.baseBand;
                 // Saved under "user_goal"; AppHelper.getStepGoal() is expected to read it back on
                 // the next visit, and the band's packet is built from it.
-                SpUtils.putInt(GoalActivity.this, "user_goal", ((Number) steps.get(index)).intValue());
+                SpUtils.putInt(GoalActivity.this, "user_goal", intValue);
                 // With baseBand null the goal is still saved and broadcast, just not pushed to a
                 // device.
                 if (band != null) {
                     band.setUserTargetStep(intValue);
                 }
                 // Subscribers to this tag receive the selected goal as a boxed Integer.
-                RxBus.getInstance().post("INT_GOAL_STEP_CHANGED", steps.get(index));
+                RxBus.getInstance().post("INT_GOAL_STEP_CHANGED", goal);
                 AppHelper.updateRunningNotification();
             }
         });
